After a load finishes, callers of the banner loader cannot tell what happened. getBanner returns null before any load, after the server answers with no ad under a non-OK status, and after a first load that threw. Adapters that check the banner therefore cannot tell "nothing served" from "not ready yet" or "the request failed".

The loader should report how its most recent load ended: not loaded yet, filled, no fill, or failed. This lets callers handle a no-fill reply differently from an error. It must not change what getBanner returns or which exceptions load throws.

Today load sends the handshake request, casts the reply to AdResponse and parses the ad parameters into a ParsedAd. It then goes down one of three paths. If the status is OK and nothing usable was parsed, it throws an IOException with the text "Parsing exception in server response". If nothing usable was parsed under any other status, it sets bannerCache to null. Otherwise it builds a ShowAdCommand and caches it. The only thing callers can read afterwards is getBanner, and it returns bannerCache.

That one nullable field has to carry too many meanings. It is null before the first load has run. It is null after a no-fill reply. It is also still null when the very first load threw, whether from the network, the handshake or the parsing check, because the exception leaves the field alone. The adapters only cast the loadable and call getBanner. So a null there cannot tell a slot the server chose not to fill from a request that went wrong. Those two cases usually deserve different handling, such as reporting no fill to the mediation layer versus reporting an error or retrying.

Two inputs show the gap. First, a reply with any status other than OK and an empty parameter map: adNetworkId is null, build returns null, and bannerCache becomes null. Second, a reply with status OK and the same empty map: load throws the parsing IOException and bannerCache stays null, if this was the first load. From getBanner the two look the same. With the change, the first ends with the result NO_FILL and the second with FAILED. A reply with status OK and parameters adNetworkId "n1" and html "<div>" caches a ShowAdCommand carrying that html, as now, and the result becomes FILLED.

I want a small public enum nested in the loader with four values: NOT_LOADED, FILLED, NO_FILL and FAILED. It sits behind a volatile field and is read through a new getLoadResult getter. I prefer an enum to one more boolean. A single flag such as "no fill" would still leave "never ran" and "failed" mixed together, and two or three flags could be read in inconsistent combinations from another thread. One volatile reference to one enum value is always self-consistent. The field starts at NOT_LOADED, so a loader that has never run reports that honestly.

Failures need care. The IOException has several sources: the request itself, which the existing comment says covers network, handshake and do-not-disturb failures, and the parsing check. I don't want to scatter assignments before each throw. So the public load becomes a thin wrapper: it calls the existing body, now moved into a private loadAdvert method, catches IOException, records FAILED and rethrows the same exception object. load keeps its signature and still throws exactly what it throws today, with the same message. The @WorkerThread and @Override annotations stay on load, and loadAdvert gets @WorkerThread as well.

InterruptedException is deliberately not caught. An interrupted load says nothing about the ad server, so it leaves the previous result in place, and the field comment says so. Unchecked exceptions, for example a failing cast if the reply were ever not an AdResponse, also leave the result as it was. That matches the current behaviour, where such exceptions simply escape.

Inside the body, the no-ad branch records NO_FILL right after clearing bannerCache. The success branch assigns bannerCache first and then records FILLED. The order matters for readers on other threads. Both fields are volatile, so a thread that reads FILLED is guaranteed to see the ShowAdCommand that was stored before it, and never a stale or null cache. The comment above the branches describes the non-OK case as just clearing the cache, which would become incomplete, so it now also mentions recording the no-fill result.

A failed load does not touch bannerCache. If an earlier load filled the slot and a later one throws, getBanner still returns the old command while the result reads FAILED. I keep that as it is, because clearing the cache on failure would change what callers get from getBanner today. The enum's comment on FAILED spells it out, so callers know the cache may hold an earlier ad.

The cancel flag stays untouched. cancelLoad and isLoadCanceled keep their current meaning, and load still does not consult canceled. Changing cancellation is a separate question from reporting outcomes.

The file's header comment lists what is volatile and what the public surface does, so I extend it to mention getLoadResult and the new volatile result. The bannerCache field comment stays true as written: it is null until a usable ad arrives and reset to null on a no-fill reply. I only add that the result field records which of those happened.

Existing callers are unaffected. The public constructor, getBanner, cancelLoad, isLoadCanceled and load keep their signatures and behaviour, and the constructor still passes the session UUID through as the mediation token. The adapters can keep using getBanner alone and adopt the new getter when they want the distinction. The nested ParsedAd and its builder are unchanged, including the odd condition that checks nativeAdDataBuilder for null, so parsing decides exactly as before which replies count as usable.

Tests should pin down four things. A fresh loader reports NOT_LOADED. A load against a reply whose parameters carry an adNetworkId and html reports FILLED, alongside the existing assertion on the banner html. A non-OK reply with no adNetworkId reports NO_FILL with a null banner. An OK reply with no adNetworkId throws the same IOException as before and then reports FAILED. A fifth case is worth having: after a successful load, a failing one reports FAILED while getBanner still returns the earlier command, so nobody later clears the cache on failure without noticing.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad for a banner slot and keeps the result for later display. load sends a
  * HandshakeRequest built from the banner config, session id and request data. It then parses the
- * returned ad parameters into a ParsedAd and caches a ShowAdCommand that getBanner returns. load
- * is meant for a worker thread, and the cache and cancel flag are volatile so other threads read
- * their latest values.
+ * returned ad parameters into a ParsedAd and caches a ShowAdCommand that getBanner returns.
+ * getLoadResult reports how the latest load ended, so callers can tell an unfinished load, a filled
+ * slot, a no-fill reply and a failed request apart even though getBanner may return null for
+ * several of them. load is meant for a worker thread, and the cache, result and cancel flag are
+ * volatile so other threads read their latest values.
  */
 package com.privito.sdk.network;
 
@@ -29,9 +31,14 @@
     @NonNull private final HandshakeRequest request;
     /**
      * Null until a load succeeds with a usable ad. It is set back to null when the server returns
-     * no parsable ad under a non-OK status.
+     * no parsable ad under a non-OK status. lastResult records which of these happened.
      */
     @Nullable private volatile ShowAdCommand bannerCache;
+    /**
+     * Outcome of the most recent load that completed or failed with an IOException. Starts as
+     * NOT_LOADED; an interrupted load leaves it unchanged.
+     */
+    @NonNull private volatile LoadResult lastResult = LoadResult.NOT_LOADED;
     private volatile boolean canceled;
 
     public BannerLoader(@NonNull Context applicationContext,
@@ -62,6 +69,15 @@
         return bannerCache;
     }
 
+    /**
+     * Tells how the most recent load ended. Unlike getBanner, this separates a no-fill reply from a
+     * load that has not finished yet or that failed.
+     */
+    @NonNull
+    public LoadResult getLoadResult() {
+        return lastResult;
+    }
+
     @Override
     public void cancelLoad() {
         canceled = true;
@@ -75,6 +91,18 @@
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
+        // Any IOException, from the request or from parsing, marks the load as failed and is
+        // rethrown unchanged. InterruptedException leaves the previous result in place.
+        try {
+            loadAdvert();
+        } catch (IOException e) {
+            lastResult = LoadResult.FAILED;
+            throw e;
+        }
+    }
+
+    @WorkerThread
+    private void loadAdvert() throws IOException, InterruptedException {
         // The cast relies on HandshakeRequest parsing replies into AdResponse, which its
         // parseResponse does. Network, handshake and do-not-disturb failures propagate out of load
         // as IOException.
@@ -82,11 +110,12 @@
 
         final ParsedAd advertData = new ParsedAd.AdBuilder(advertResponse.getAdParams()).build();
         // A missing ad is only an error when the server reported OK. Status OK with no adNetworkId
-        // throws; a non-OK status with the same parameters just clears the cache.
+        // throws; a non-OK status with the same parameters clears the cache and records no fill.
         if (advertResponse.getStatus() == ResponseStatus.OK && advertData == null) {
             throw new IOException("Parsing exception in server response");
         } else if (advertData == null) {
             bannerCache = null;
+            lastResult = LoadResult.NO_FILL;
         } else {
             bannerCache = new ShowAdCommand(
                     session,
@@ -95,7 +124,24 @@
                     advertData.videoUrl,
                     advertData.vast,
                     advertData.nativeAdData);
+            // Written after the cache so a reader that sees FILLED also sees the new banner.
+            lastResult = LoadResult.FILLED;
         }
+    }
+
+    /**
+     * What the most recent load produced. NO_FILL and FAILED both leave getBanner without a new ad,
+     * but only FAILED means the request or the server response went wrong.
+     */
+    public enum LoadResult {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The server returned a usable ad and getBanner returns it. */
+        FILLED,
+        /** The server reported a non-OK status without a usable ad; getBanner returns null. */
+        NO_FILL,
+        /** The last load threw an IOException; getBanner keeps whatever an earlier load cached. */
+        FAILED
     }
 
     /**
